Several values in the shared constants class restate each other instead of being tied together. The chart period codes are seven separate literals that only a comment says must run on from 1100. The database extension "db" appears both in the database file name and in the file chooser filter. The app folder name exists as a constant, yet the external folder path is still rebuilt by hand from the literal elsewhere. The intent extra keys repeat their common prefix each time. Each related value should be written once, and every existing value must stay exactly as it is.

The class is a flat list of public static finals, and most of them are independent. A few groups, though, depend on each other, and that dependency lives only in comments or in matching spellings. The chart period codes are the clearest case. The comment promises they run consecutively from 1100, but each of the seven is its own literal, 1100 through 1106. If someone inserts a period or mistypes a number, nothing in the code keeps the run intact. Prefs stores one of these numbers and falls back to CHART_DAY, so the values themselves must not move.

I want to keep one private base of 1100 and write each code as the base plus its position. CHART_DAY becomes the base itself, CHART_DAY5 is base plus 1, and so on up to CHART_YEAR5 at base plus 6. CHART_MONTH6 still comes out as 1104 and CHART_YEAR5 as 1106, and every code keeps the value it has today. The expressions are still compile-time constants, so any switch over these codes keeps compiling. The comment changes to describe the base and offsets, and it keeps the note about Prefs and its CHART_DAY default.

The request codes follow the same pattern on a smaller scale. The comment says the write and read codes must differ so each permission result can be matched to its own request. Defining REQUEST_PERMISSIONS_READ_EXTERNAL_STORAGE as the write code plus one makes that true by construction, and it still comes to 406. SettingActivity uses both codes as case labels, and the sum stays a constant expression, so those labels keep compiling. The comment should say that the read code follows the write code.

The database extension is duplicated in a quieter way. DB_NAME is "stock_cn_hk.db" and DB_EXTENSION is {"db"}, which the file chooser uses as its filter. If the two ever drift apart, the chooser stops showing the app's own database file. I want one private extension string that both are built from. DB_NAME becomes "stock_cn_hk." plus that string, which is still the constant "stock_cn_hk.db", and the array holds the same single element. Java rejects a forward reference by simple name in a field initializer, so the private extension has to be declared above DB_NAME, and DB_EXTENSION, declared further down, can then use it.

The folder is the duplication that reaches outside this class. FOLDER_NAME is "/StockCNHK", but SettingActivity builds EXTERNAL_PATH + "/StockCNHK" with the literal in at least two places. The class cannot rewrite its callers, but it can offer the combined value: a public EXTERNAL_FOLDER_PATH equal to EXTERNAL_PATH plus FOLDER_NAME, placed directly after EXTERNAL_PATH. With a typical EXTERNAL_PATH of "/storage/emulated/0", it gives "/storage/emulated/0/StockCNHK", the same string the settings screen builds by hand today. Callers can switch to it later without any change in behaviour. The test that uses new File(EXTERNAL_PATH, "StockCNHK") resolves to the same directory. The comment above the paths currently says both are resolved once at class load, and with three paths that needs rewording.

I considered making the new folder path a method instead of a field. But EXTERNAL_PATH and INTERNAL_PATH are already resolved once at class load, and a field keeps the new value consistent with them. It also adds no behaviour that differs from how EXTERNAL_PATH itself is computed.

The intent extra keys repeat "KEYS_INTENT_" five times. Each value is simply its constant's own name. I can keep a private prefix and build FINISH, NEWS_TITLE, NEWS_URL, STOCK_ITEM and STOCK_SYMBOL from it. For example, KEYS_INTENT_NEWS_URL is "KEYS_INTENT_" plus "NEWS_URL", which is still "KEYS_INTENT_NEWS_URL". KEYS_INTENT_BUNDLE is the odd one out: its value is "KEY_INTENT_BUNDLE", with a singular KEY. It has to keep that spelling, because extras or saved state may already be keyed by it, so it stays a plain literal outside the prefix scheme. The comment will say so, so that nobody later tidies it into the prefix form and changes its value.

Some things stay untouched on purpose. I leave the JSON key names alone. They are two unrelated literals that must match the feed exactly, and they share nothing worth factoring out. I also keep REQUIRED_PERMISSIONS as it is. Every public name keeps its name and its value, and the new helpers are private, apart from the folder path.

A test should pin the values, since the whole point is that they do not move. It should check CHART_DAY through CHART_YEAR5 as 1100 through 1106, the request codes as 405 and 406, and DB_NAME as "stock_cn_hk.db". It should check that DB_EXTENSION still holds exactly "db" and that every KEYS_INTENT_ value, including the singular bundle key, equals today's string. It should also check that EXTERNAL_FOLDER_PATH equals EXTERNAL_PATH followed by "/StockCNHK".

@@ -13,36 +13,42 @@
     public static final String DEBUGTAG = "STOCK_CNHK";
 
     /**
-     * Chart period codes run consecutively from 1100; Prefs stores one of them and defaults to
-     * CHART_DAY.
+     * Chart period codes run consecutively from CHART_PERIOD_BASE (1100); each code is the base
+     * plus its position. Prefs stores one of them and defaults to CHART_DAY.
      */
-    public static final int CHART_DAY = 1100;
-    public static final int CHART_DAY5 = 1101;
+    private static final int CHART_PERIOD_BASE = 1100;
 
-    public static final int CHART_MONTH = 1102;
-    public static final int CHART_MONTH3 = 1103;
-    public static final int CHART_MONTH6 = 1104;
+    public static final int CHART_DAY = CHART_PERIOD_BASE;
+    public static final int CHART_DAY5 = CHART_PERIOD_BASE + 1;
 
-    public static final int CHART_YEAR = 1105;
-    public static final int CHART_YEAR5 = 1106;
+    public static final int CHART_MONTH = CHART_PERIOD_BASE + 2;
+    public static final int CHART_MONTH3 = CHART_PERIOD_BASE + 3;
+    public static final int CHART_MONTH6 = CHART_PERIOD_BASE + 4;
 
-    public static final String DB_NAME = "stock_cn_hk.db";
+    public static final int CHART_YEAR = CHART_PERIOD_BASE + 5;
+    public static final int CHART_YEAR5 = CHART_PERIOD_BASE + 6;
+
+    // shared by DB_NAME and the file chooser filter DB_EXTENSION
+    private static final String DB_FILE_EXTENSION = "db";
+    public static final String DB_NAME = "stock_cn_hk." + DB_FILE_EXTENSION;
 
     public static final String PACKAGENAME_COMMODITY = "kr.co.galbenix.commodity";
     public static final String FOLDER_NAME = "/StockCNHK";
 
     /**
-     * The two request codes are distinct so each permission result can be matched to its own
-     * request.
+     * The read code follows the write code, so the two stay distinct and each permission result
+     * can be matched to its own request.
      */
     public static final int REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE  = 405;
-    public static final int REQUEST_PERMISSIONS_READ_EXTERNAL_STORAGE   = 406;
+    public static final int REQUEST_PERMISSIONS_READ_EXTERNAL_STORAGE   = REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE + 1;
     /**
-     * Both paths are resolved once, when this class is first loaded.
+     * These paths are resolved once, when this class is first loaded. EXTERNAL_FOLDER_PATH is the
+     * app folder on external storage, built from EXTERNAL_PATH and FOLDER_NAME.
      */
     public static final String EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String EXTERNAL_FOLDER_PATH = EXTERNAL_PATH + FOLDER_NAME;
     public static final String INTERNAL_PATH = Environment.getDataDirectory().getAbsolutePath();
-    public static final String[] DB_EXTENSION = {"db"};
+    public static final String[] DB_EXTENSION = {DB_FILE_EXTENSION};
 
     /**
      * Key names looked up in autocomplete JSON; lookups match exactly, including the space in
@@ -57,13 +63,16 @@
     // intent bundle
     public static final String KEYS_INTENT_BUNDLE      = "KEY_INTENT_BUNDLE";
     /**
-     * Intent extra keys; the sender and the receiver must use the same constant.
+     * Intent extra keys; the sender and the receiver must use the same constant. Each value is
+     * its constant's own name, built from the shared prefix; KEYS_INTENT_BUNDLE keeps its own
+     * singular spelling so its value does not change.
      */
-    public static final String KEYS_INTENT_FINISH      = "KEYS_INTENT_FINISH";
-    public static final String KEYS_INTENT_NEWS_TITLE  = "KEYS_INTENT_NEWS_TITLE";
-    public static final String KEYS_INTENT_NEWS_URL    = "KEYS_INTENT_NEWS_URL";
-    public static final String KEYS_INTENT_STOCK_ITEM  = "KEYS_INTENT_STOCK_ITEM";
-    public static final String KEYS_INTENT_STOCK_SYMBOL= "KEYS_INTENT_STOCK_SYMBOL";
+    private static final String KEYS_INTENT_PREFIX     = "KEYS_INTENT_";
+    public static final String KEYS_INTENT_FINISH      = KEYS_INTENT_PREFIX + "FINISH";
+    public static final String KEYS_INTENT_NEWS_TITLE  = KEYS_INTENT_PREFIX + "NEWS_TITLE";
+    public static final String KEYS_INTENT_NEWS_URL    = KEYS_INTENT_PREFIX + "NEWS_URL";
+    public static final String KEYS_INTENT_STOCK_ITEM  = KEYS_INTENT_PREFIX + "STOCK_ITEM";
+    public static final String KEYS_INTENT_STOCK_SYMBOL= KEYS_INTENT_PREFIX + "STOCK_SYMBOL";
 
     // notification
     public static final int DEFAULT_NOTIFICATION_ONGOING_ID = 3521;
